When the client's permissions and salary dictionary arrive, fetchPermission stores the salary entries on the main thread, so the UI waits for the write. If that write throws, the screen is told nothing: neither success nor failure reaches the view, and the exception escapes on the main thread. Storing the entries should not occupy the main thread, and a failed save should reach the view through showNetFailure like any other error in this fetch. The view should still hear of success only after the entries are stored, and the entries that get stored should stay the same.

The stream subscribes on Schedulers.io() and then moves to AndroidSchedulers.mainThread() before the observer sees anything. All the work on the result sits in onNext, so building the list of Dic objects, constructing the DataProvider and calling saveDics all run on the main thread. saveDics is probably a write to local storage, which is the sort of work the IO scheduler is there for. The login, group selection and splash fragments all call fetchPermission, so the pause falls at moments when the user is waiting for the next screen.

The second problem is more serious. RxJava does not route an exception thrown inside a plain observer's onNext back to that same observer's onError. The observeOn operator calls onNext directly, so the exception leaves through the main thread scheduler and normally ends in the uncaught exception handler. onRequestError is therefore never called for a failed save, although it is the only path to showNetFailure.

Both problems have one cause: the save is a step of the fetch, but it is written as part of the delivery. I want it upstream of the switch to the main thread, as a doOnNext between subscribeOn and observeOn. An exception thrown in doOnNext is caught by the operator and passed on as onError, which then crosses to the main thread in the usual way. HrDisposableObserver probably turns every onError into an onRequestError call with a message, since the only error callback this observer overrides is onRequestError; how it words an exception that is not a network error still has to be checked.

A try/catch around the body of onNext would be the smaller alternative. It would let the view hear of the failure, but the write would stay on the main thread and I would have to choose a message here, bypassing whatever HrDisposableObserver does for other errors. Using map instead of doOnNext would also work, but the save transforms nothing, and doOnNext keeps the pair type the observer already declares.

Take a salaryMethod with two entries, one with key "monthly" and value "1", the other with an empty key and value "2". At present onNext builds a list holding only the "monthly" entry, saves it on the main thread and calls handlePermissionSucceed. With the save upstream, the same one-element list is saved before the switch, and handlePermissionSucceed follows on the main thread. If saveDics throws an IllegalStateException for that list, today neither handlePermissionSucceed nor showNetFailure is called. Afterwards onNext is skipped, the stream ends in onError, and showNetFailure should receive the resulting message.

The filtering must not shift while it moves. An entry still needs a non-empty key and a non-empty value, and a null salaryMethod still leads to saveDics with an empty list. I keep that last case on purpose, because whether an empty list should clear stored entries is a separate question. The order also holds: doOnNext finishes before the pair travels on, so a view that reads the stored entries in handlePermissionSucceed finds them there. The save also still happens when the view has detached, because only the notice depends on view.

Two assumptions about other code need a check. DataProvider must be usable off the main thread; since a new one is constructed for each save, and it would now be constructed on the thread that uses it, I expect no trouble. The use-case observables must also not move themselves to the main thread, since doOnNext runs on whichever thread the zipped pair is emitted on. Names like buildUseCaseObservable suggest that they leave scheduling to the caller.

A test should replace the IO and main thread schedulers and feed one DicModel and one PermissionModel. It should pin down that the save runs on the IO side, that handlePermissionSucceed comes after it, and that a throwing save leads to a single showNetFailure call and no success call. The mapping is worth its own small function, because the chain then reads as fetch, save, deliver. The header comment has to say where the save happens and that its failure is reported too.

@@ -1,9 +1,9 @@
 /*
  * Fetches salary dictionary entries and the client's permissions together, and tells a
  * PermissionView once both have arrived. fetchPermission zips the two use-case observables into
- * one pair, subscribes on the IO scheduler and delivers on the main thread. On success the usable
- * salary entries are saved through a new DataProvider before the view is told, and an error
- * message goes to showNetFailure.
+ * one pair, subscribes on the IO scheduler and delivers on the main thread. The usable salary
+ * entries are saved through a new DataProvider before that switch, so the view is told only once
+ * they are stored. An error message, also that of a failed save, goes to showNetFailure.
  */
 package com.pelvatix.oemattendance.account.presenter
 
@@ -45,28 +45,15 @@
         val observables = Observable.zip(dicObservable, permissionObservable,
                 BiFunction<DicModel, PermissionModel, Pair<DicModel, PermissionModel>> { t1, t2 -> Pair(t1, t2) })
         observables.subscribeOn(Schedulers.io())
+                // Saving upstream of observeOn keeps the write off the main thread, and an
+                // exception from it ends the stream as an error instead of escaping from onNext.
+                .doOnNext { saveSalaryDics(it.first) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HrDisposableObserver<Pair<DicModel, PermissionModel>>() {
                     override fun onNext(pair: Pair<DicModel, PermissionModel>) {
-                        DataProvider().let {
-                            val dics = mutableListOf<Dic>()
-                            // Inside forEach, it is the salary entry; after the loop it is the
-                            // DataProvider again. A null salaryMethod leaves dics empty, and that
-                            // empty list is still saved.
-                            pair.first.salaryMethod?.forEach {
-                                // isEmpty is true for null or zero length, so of an entry with key
-                                // a and value x and an entry with an empty key, only the first
-                                // becomes a Dic.
-                                if(!TextUtils.isEmpty(it.key) && !TextUtils.isEmpty(it.value))
-                                    dics.add(Dic().apply {
-                                        key = it.key
-                                        value = it.value
-                                    })
-                            }
-                            it.saveDics(dics)
-                            // The safe call drops the notice if the view has detached.
-                            view?.handlePermissionSucceed()
-                        }
+                        // The salary entries are already saved at this point. The safe call drops
+                        // the notice if the view has detached.
+                        view?.handlePermissionSucceed()
                     }
 
                     override fun onRequestError(msg: String) {
@@ -74,4 +61,20 @@
                     }
                 })
     }
+
+    // Saves the salary entries that have both a key and a value. A null salaryMethod leaves dics
+    // empty, and that empty list is still saved.
+    private fun saveSalaryDics(dicModel: DicModel) {
+        val dics = mutableListOf<Dic>()
+        dicModel.salaryMethod?.forEach {
+            // isEmpty is true for null or zero length, so of an entry with key a and value x and
+            // an entry with an empty key, only the first becomes a Dic.
+            if(!TextUtils.isEmpty(it.key) && !TextUtils.isEmpty(it.value))
+                dics.add(Dic().apply {
+                    key = it.key
+                    value = it.value
+                })
+        }
+        DataProvider().saveDics(dics)
+    }
 }
